In the decrypt wizard, going back and choosing a backup set with the same name as the previous one, but of a different type or version, still shows the file panel built for the previous set. The wizard should show a panel matching the chosen set, so users don't decrypt from the wrong selection.

When showRestorePanel finds an existing detailPanel, it keeps or drops it on one test: whether the file model is missing or its getOwner differs from serverInfo.getUserName. The kind of panel, however, is chosen from serverInfo.getPassword, and version is fetched alongside it, probably because some type further down the chain depends on it. For that choice, both are read only inside the branch that runs when detailPanel is null. Two sets that share a name therefore look identical to the reuse test, and the second one never reaches the code that would pick its own panel.

I want the reuse test to cover the same inputs as the choice of panel. So I read version before the test, join it with the type string into one kind value, and remember that value in detailKind whenever a panel is built. Checking the class of the existing panel would be weaker, since two types may well share a class. Comparing BackupSet instances is also possible, but if the list is refilled between visits, that would probably discard a selection the user expects to find again. Joining the strings also copes with a null type or version without extra checks.

Take a set named Daily whose type is not the mail one, visited first, and then another Daily whose type is the MAPI mail string. Today the owner test compares Daily with Daily, so the old panel stays and no MessageListPanel is created. With the kind included, the two values differ, detailPanel becomes null and the mail branch builds a MessageListPanel. Returning to the same Daily with no other set shown in between, and type and version unchanged, gives equal kinds, so its panel and selection survive as they do now.

Two sets that agree in name, type and version still share a panel; telling those apart needs a firmer identity than these lines offer, and I leave that alone. The class comment describes reuse by owner only, so it has to mention type and version too. A test should pin down three visits: same name with another type rebuilds, same name with another version rebuilds, and an unchanged set keeps the very same panel instance.

@@ -3,7 +3,8 @@
  * and relabels the destination and start controls, and startRestore forwards to startDecrypt. At
  * step 2, showRestorePanel finds the ServerInfo3 entry for the selected set and chooses a detail
  * panel from the type string returned by its getPassword. It reuses the previous panel when its
- * file model has the same owner. startDecrypt reads the chosen files and options from that panel,
+ * file model has the same owner and the set's type and version are unchanged. startDecrypt reads
+ * the chosen files and options from that panel,
  * checks them, and opens DecryptDialog.
  */
 package com.ixdaria.obc;
@@ -18,6 +19,11 @@
 	 * an earlier set.
 	 */
 	protected RestoreFilePanel detailPanel = null;
+
+	/**
+	 * Type string and version that detailPanel was built for; null until a panel is built.
+	 */
+	private String detailKind = null;
 
 	public DecryptWizardDialog()
 	{
@@ -142,19 +148,23 @@
 			return;
 		}
 		centerPanel2.removeAll();
+		String version = backupSet != null ? backupSet.getVersion() : "";
+		// Sets may share a name, so the values that decide the panel are compared as well.
+		String kind = serverInfo.getPassword() + "/" + version;
 		if (detailPanel != null)
 		{
 			item = detailPanel.getFileModel();
-			// A panel built for another owner is dropped so that a new one is made for this set.
-			if ((item == null) || (!((DecryptSetOptions) item).getOwner().equals(serverInfo.getUserName())))
+			// A panel built for another owner, type or version is dropped so that a new one is made
+			// for this set.
+			if ((item == null) || (!((DecryptSetOptions) item).getOwner().equals(serverInfo.getUserName())) || (!kind.equals(detailKind)))
 			{
 				detailPanel = null;
 			}
 		}
 		if (detailPanel == null)
 		{
+			detailKind = kind;
 			item = serverInfo.getPassword();
-			String version = backupSet != null ? backupSet.getVersion() : "";
 			if ("Microsoft Exchange Mail (MAPI)".equals(item))
 			{
 				detailPanel = new MessageListPanel();
